When the search proxy starts, it does not reliably choose the address it advertises to clients. If the interface named by PROXY_NIC (eth0 by default) does not exist, startup dies with a bare NullPointerException. If that interface has no IPv4 address, the proxy quietly advertises 127.0.0.1. There is also no way to name the address outright, for example a NAT address that clients must use.

Operators need a PROXY_HOST setting that, when present, is the advertised address. Without it, the proxy should try other interfaces that are up before falling back to 127.0.0.1, and it should log which choice it made.

Today `main` reads PROXY_NIC and falls back to eth0 if the property is missing or blank. It then calls `NetworkInterface.getByName(nic)` and walks that interface's addresses. IPv6 addresses and anything whose host address contains a colon are skipped. The first address that is not 127.0.0.1 is stored in `strServerUrl`. That address goes into `java.rmi.server.hostname`, so it is what every stub handed to a client points at. Picking it is the most important thing this class does, and the current logic has three gaps.

The first gap is a missing interface. `getByName` returns null when no interface has that name, and the next call, `ni.getInetAddresses()`, throws a NullPointerException. The surrounding try only catches `SocketException`, so the NPE falls through to the outer catch. That catch prints "启动检索代理失败：" and a stack trace that names no interface, then exits with status 1. On hosts whose NICs are called ens33, enp0s3 and so on, the proxy therefore cannot start without someone editing PROXY_NIC. The error gives no hint of that. Test machines are exposed too: the test support drives `Main.main` with a configuration path, and that setup probably inherits the eth0 default.

The second gap is an interface that exists but has only IPv6 or loopback addresses. The loop finds nothing, and `strServerUrl` keeps its initial 127.0.0.1 without any message. The proxy then starts and logs success. Remote clients receive stubs that point at their own loopback address, and they fail in a way that is hard to trace back to this choice.

The third gap is that the address cannot be configured directly. That matters behind NAT or on multi-homed hosts, where the address clients must use is not the first IPv4 address of any one interface. There is a further snag here. `Naming.rebind("rmi://" + strServerUrl + ...)` does not bind into the registry this process just created. It connects to whatever registry is at `strServerUrl:nServerPort`. If the advertised address is not reachable from the proxy itself, the bind fails, or worse, it reaches another machine.

The file already hints at where the selection logic belongs. A private `getIP()` returns a hardcoded "127.0.0.1" and is never called. I will turn it into the real resolver, `getIP(String nic)`. It keeps 127.0.0.1 as its last-resort value, which matches the old default of `strServerUrl`. The PROXY_NIC reading in `main` stays as it is, eth0 fallback included, so its existing comment remains true. The detection block shrinks to a single call.

The resolver works in a fixed order. A non-blank, trimmed PROXY_HOST is returned verbatim. I deliberately do not check that it belongs to a local interface, because the NAT case is exactly where it would not. Otherwise the named interface is tried first. The address filter moves into a small helper, `findIPv4`, and keeps the same rules as before: skip `Inet6Address`, skip anything with a colon, skip 127.0.0.1, return the first remaining host address. If the interface is missing or yields nothing, a warning names it and the resolver walks `NetworkInterface.getNetworkInterfaces()`. It skips loopback interfaces and interfaces that are down, and takes the first usable address, logging which interface supplied it. If even that fails, it warns and returns 127.0.0.1.

`SocketException` from any of these calls is still rethrown as "获取IP地址出错:" plus the exception text, as today. `isUp()` and `isLoopback()` can throw it too, so they sit inside the same try.

I considered keeping `Naming.rebind` and forcing PROXY_HOST to be a local address. That would make the new setting useless for the case that needs it most. The better choice is to keep the `Registry` returned by `LocateRegistry.createRegistry(nServerPort)` and call `registry.rebind("search", server)` on it. The registry still lives on `nServerPort`, the name is still `search`, and rebind still replaces an existing entry. The URL that clients look up is therefore unchanged. The only difference is that binding no longer makes a network round trip to the advertised host. `Naming` then becomes unused, so its import gives way to `java.rmi.registry.Registry`. The startup message and log line still print `rmi://strServerUrl:nServerPort`, which stays accurate.

Here are two example configurations. Suppose PROXY_NIC=eth9 names no interface and ens33 carries 192.168.1.20. Today `getByName("eth9")` is null and the proxy exits with status 1 after an NPE. With the change, a warning says eth9 was not found, ens33 supplies the address, and the proxy announces rmi://192.168.1.20:9999 when PROXY_PORT is unset. Now suppose PROXY_HOST=10.0.0.5 behind NAT and eth0 has 172.17.0.2. Today the setting is ignored, stubs carry 172.17.0.2, and outside clients cannot reach them. With the change, `java.rmi.server.hostname` is 10.0.0.5, and the bind succeeds because it goes through the local `Registry` object.

Some edge cases need care. A PROXY_HOST made only of spaces is treated as unset. A missing PROXY_HOST property comes back as null and is treated as unset by the null check, while the catch absorbs any failure of the lookup itself, as the file already does for PROXY_NIC and PROXY_PORT. Interface enumeration can return null when the machine has no interfaces at all, so the loop guards against that and ends in the 127.0.0.1 fallback.

There is one deliberate behaviour change. An interface that exists but has only loopback or IPv6 addresses used to give 127.0.0.1 silently. Now it leads to a scan of the other interfaces, which is the point of the task. A machine with truly nothing usable still ends at 127.0.0.1, but with a warning in the log. `logger` is assigned before the resolver runs, so the new warnings are safe to emit.

The file header comment describes address selection as "an IPv4 address on the configured network interface". It needs updating to mention PROXY_HOST and the fallback order. The comment on the setProperty line stays correct as written.

Tests should pin down four things. PROXY_HOST=127.0.0.1 combined with a nonexistent PROXY_NIC must start the proxy, bound under `search` on the configured port and advertising 127.0.0.1, instead of exiting the JVM. A nonexistent PROXY_NIC without PROXY_HOST must still start and choose some non-loopback IPv4 address, or 127.0.0.1 when none exists. A blank PROXY_HOST must behave like a missing one. Because the failure path calls `System.exit(1)`, these cases are worth covering, since they are exactly the ones that would otherwise take down the test runner.

@@ -1,7 +1,9 @@
 /*
  * Starts the RMI search proxy: loads logging and properties from the configuration path in
- * args[0], picks an IPv4 address on the configured network interface and a port, creates a
- * registry there and binds a ProxyServer under the name search. Any failure prints the stack trace
+ * args[0], takes the advertised address from PROXY_HOST or else picks an IPv4 address on the
+ * configured network interface (falling back to other interfaces that are up, then 127.0.0.1),
+ * chooses a port, creates a registry there and binds a ProxyServer under the name search through
+ * that registry. Any failure prints the stack trace
  * and exits with status 1.
  */
 package com.calbedor.run.search.rmi;
@@ -13,8 +15,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -56,29 +58,9 @@
 	        		nic = "eth0"; 
 	        	}
 	        	
-	        	//默认使用eth0,否则报错
-	        	try
-	        	{
-	        		NetworkInterface ni = NetworkInterface.getByName(nic);
-	        		Enumeration<InetAddress> eAddress = ni.getInetAddresses();
-	        		while(eAddress.hasMoreElements())
-	        		{
-	        			InetAddress ip = eAddress.nextElement();
-	        			// Addresses containing a colon are skipped as well, so only dotted IPv4
-	        			// forms remain.
-	        			if(ip instanceof Inet6Address || ip.getHostAddress().indexOf(":") != -1)
-	        				continue;
-	        			if(!ip.getHostAddress().equalsIgnoreCase("127.0.0.1"))
-	        			{
-	        				strServerUrl = ip.getHostAddress();
-	        				break;
-	        			}
-	        		}
-	        	}
-	        	catch(SocketException e)
-	        	{
-	        		throw new Exception("获取IP地址出错:"+e.toString());
-	        	}
+	        	// PROXY_HOST wins if set; otherwise the configured interface is tried, then any
+	        	// other interface that is up, and 127.0.0.1 is the last resort.
+	        	strServerUrl = getIP(nic);
 	        
 			try
 	        {
@@ -95,10 +77,12 @@
 			// Set before the remote object is created so the stubs clients receive carry the
 			// chosen address.
 			System.setProperty("java.rmi.server.hostname", strServerUrl);
-			LocateRegistry.createRegistry(nServerPort);
+			Registry registry = LocateRegistry.createRegistry(nServerPort);
 			IProxyServer server = new ProxyServer();
+			// Bound through the local registry object, so an advertised address that only
+			// clients can reach (PROXY_HOST behind NAT) does not break the bind.
 			// rebind, unlike bind, replaces an existing search entry instead of failing.
-			Naming.rebind("rmi://" + strServerUrl + ":" + nServerPort + "/search", server);
+			registry.rebind("search", server);
 			System.out.println(System.getProperty("line.separator") + "Search proxy started!(rmi://" + strServerUrl + ":" + nServerPort + ")");
 			logger.info("Search proxy started!(rmi://" + strServerUrl + ":" + nServerPort + ")");
 		}
@@ -110,8 +94,75 @@
 		}
 	}
 	
-	private static String getIP()
+	/**
+	 * Returns the address to advertise: a non-blank PROXY_HOST as given, else the first usable
+	 * IPv4 address of the interface nic, else of any other interface that is up and not loopback,
+	 * else 127.0.0.1.
+	 */
+	private static String getIP(String nic) throws Exception
 	{
+		String host = null;
+		try
+		{
+			host = TRSPropertyConfiger.getProperty("PROXY_HOST");
+		}
+		catch(Exception e)
+		{
+			host = null;
+		}
+		if(host != null && host.trim().length() > 0)
+		{
+			logger.info("Using configured PROXY_HOST " + host.trim());
+			return host.trim();
+		}
+
+		try
+		{
+			NetworkInterface ni = NetworkInterface.getByName(nic);
+			if(ni == null)
+				logger.warn("Network interface " + nic + " not found, searching other interfaces");
+			else
+			{
+				String ip = findIPv4(ni);
+				if(ip != null)
+					return ip;
+				logger.warn("Network interface " + nic + " has no usable IPv4 address, searching other interfaces");
+			}
+
+			Enumeration<NetworkInterface> eInterfaces = NetworkInterface.getNetworkInterfaces();
+			while(eInterfaces != null && eInterfaces.hasMoreElements())
+			{
+				NetworkInterface other = eInterfaces.nextElement();
+				if(other.isLoopback() || !other.isUp())
+					continue;
+				String ip = findIPv4(other);
+				if(ip != null)
+				{
+					logger.warn("Using address " + ip + " of network interface " + other.getName());
+					return ip;
+				}
+			}
+		}
+		catch(SocketException e)
+		{
+			throw new Exception("获取IP地址出错:"+e.toString());
+		}
+		logger.warn("No usable IPv4 address found, falling back to 127.0.0.1");
 		return "127.0.0.1";
 	}
+
+	private static String findIPv4(NetworkInterface ni)
+	{
+		Enumeration<InetAddress> eAddress = ni.getInetAddresses();
+		while(eAddress.hasMoreElements())
+		{
+			InetAddress ip = eAddress.nextElement();
+			// Addresses containing a colon are skipped as well, so only dotted IPv4 forms remain.
+			if(ip instanceof Inet6Address || ip.getHostAddress().indexOf(":") != -1)
+				continue;
+			if(!ip.getHostAddress().equalsIgnoreCase("127.0.0.1"))
+				return ip.getHostAddress();
+		}
+		return null;
+	}
 }
